Tapping install for a missing payment app crashes the checkout on devices that have no app store. Opening a payment app that is present but cannot take the link fails the same way. In both cases the buyer should see a short message and stay on the payment page, so they can choose another method.

The install button starts a view intent for `market://details?id=$pkg` and catches only `URISyntaxException`. Neither `Uri.parse` nor `startActivity` throws that; what `startActivity` throws when nothing handles the link is `ActivityNotFoundException`. So the handler guards against something that cannot happen and lets the real failure escape from a click listener. The last branch, which opens `uri` directly and is probably the path for an app found on the device, has no guard at all, although an installed app can be disabled or have no screen for that link.

I catch `ActivityNotFoundException` at both launches and show a one-button message. Swallowing it would stop the crash, but the buyer would tap and see nothing happen. Ending with `RESULT_CANCELED`, as the cancel button does, is too strong: the buyer has not given up, and the page may offer another way to pay. Catching every `Exception` would hide unrelated mistakes, so I keep the type narrow. Both places need the same small dialog, so they share one private helper.

Take a device with no store where the buyer taps install. Today the exception passes the catch, `dialog.dismiss()` is never reached and the app goes down. With the change the message appears, the install dialog closes and the activity stays open. For a disabled app, `startActivity` with `uri` throws out of this function today; whether some caller up the stack absorbs it still has to be checked. Afterwards the buyer reads that the named app cannot be run.

When the store or the app does open, the same intents start as now and no message is shown. A test should make `startActivity` throw `ActivityNotFoundException` in each branch and check that nothing propagates, that the notice is shown, and that the activity is neither finished nor given a result. A further case should pin that a successful install tap still dismisses the dialog without a notice.

@@ -360,7 +360,10 @@
                         if (positive) {
                             try {
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-                            } catch (ne: URISyntaxException) { }
+                            } catch (ne: ActivityNotFoundException) {
+                                // No store on this device; the payment page stays open.
+                                showNotice(activity, "스토어를 열 수 없습니다.\n$name 어플리케이션을 직접 설치해 주십시오.")
+                            }
                             dialog.dismiss()
                         } else {
                             activity.setResult(Activity.RESULT_CANCELED)
@@ -370,7 +373,27 @@
                 })
             dialog.show()
         } else {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+            // An installed app can still be disabled or have no screen for this link.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ne: ActivityNotFoundException) {
+                showNotice(activity, "$name 어플리케이션을 실행할 수 없습니다.")
+            }
+        }
+    }
+
+    // Shows a one-button message that only closes itself; the payment is neither ended nor changed.
+    private fun showNotice(activity: FragmentActivity, message: String) {
+        lateinit var dialog: DialogBuilder
+        dialog = DialogBuilder(activity)
+            .setMessage(message)
+            .setMode(DialogBuilder.ButtonMode.SINGLE)
+            .setNeutralButton("확인")
+            .setListener(object : DialogBuilder.ButtonListener() {
+                override fun onNeutralClick() {
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
     }
 }
